The submit handling on the comment screen keeps repeating itself. The comment text is read from the input and trimmed twice for the two checks, then read again when the request is built. The "too short" message is typed out twice, and the minimum length and the "id" extra key are bare literals. Tidy this so each piece is stated once. A later change to the message, the minimum length or the extra key should then be a one-line edit. Behaviour must stay the same: the same toasts, the same id, and the untrimmed text sent.

Today the `R.id.subBt` branch of `onClick` calls `contentEditText.getText().toString().trim()` once for the empty check and again for the length check. `submitComment` then calls `contentEditText.getText().toString()` a third time to get the text it sends through `ApiClient.addPostReply`. The rule "trim for checking, send untrimmed" lives only in how these three calls differ. A reader has to compare them to see it.

The short-text branch builds a centred `Toast` inline, over three lines with odd indentation and trailing spaces. It then calls `ToastUtil.showToast`, and both calls spell out the same string literal. If someone rewords that message, they have to change it in two places. If they miss one, the two toasts show different texts. The minimum of five characters is a bare `5` in the comparison. The extra key `"id"` is written separately in `start` and in `readIntent`, so those two can drift apart too.

My plan is to name these pieces once. I add private constants for the extra key, the minimum length and the two messages. A small `getContentText()` helper returns the raw, untrimmed text of the input. The validation moves out of the switch into its own private method. That method trims once into a local and runs both checks against it. The switch case becomes a single call followed by `break`, like the back-button case. A `showCenteredToast(String)` helper holds the makeText, setGravity and show sequence. `submitComment` sends `getContentText()`, so the untrimmed text it sends is visibly the same text the checks trimmed.

I considered making the validation return an error string and letting the caller show it. That does not fit here. The two failures show their feedback differently: the empty case shows only the `ToastUtil` toast, while the short case shows the centred toast and then the `ToastUtil` toast. One return value would force a second branch on which message came back, which brings the duplication back. Keeping the branching inside one method that decides and acts is simpler. I also keep the double toast in the short case. It is current behaviour, and the comment above it documents it, so I move that comment with the code instead of dropping it. Removing the second toast would be a behaviour change, and this is a refactor.

The constants stay private. `start` is the public entry point and keeps its signature, so callers that launch the screen with an int id are unaffected. The test opens the activity by name with an extras bundle, presumably keyed `"id"`. The constant holds exactly that string, so that still works. `submitComment` stays public with the same signature. `SendCommentCallBack` is still constructed with `this`, and the wait dialog still opens before the request. The comment saying the dialog is not closed in this class remains true.

Edge cases come out the same as before. Text that is only spaces trims to the empty string, so only the "请填写评论内容！" toast appears. Text that trims to one through four characters fails `length()<MIN_CONTENT_LENGTH`, exactly as it fails `<5` today. Text that trims to five or more is submitted. The empty check still comes first, so empty text never reaches the length check. Trimming once instead of twice cannot change any result, because nothing changes the input between the two reads on the main thread.

Two worked examples. If the field holds "abc", the trimmed text is "abc" with length 3. That is not empty and 3 < 5, so today the centred toast and the `ToastUtil` toast both show "哎呦，您就多写几个字嘛". After the refactor the new method gets the same trimmed "abc", takes the same branch, and calls `showCenteredToast(MSG_TOO_SHORT)` and then `ToastUtil.showToast(MSG_TOO_SHORT)`. That gives the same two toasts with the same text. If the field holds "  hello  ", the trimmed text "hello" has length 5, which is not below 5, so `submitComment` runs. Today it sends "  hello  " with the target id. Afterwards `getContentText()` returns the same untrimmed "  hello  ", so the request is identical.

No other file needs to change. The imports stay the same, since `Toast`, `Gravity` and `ToastUtil` are all still used. No call outside the activity changes, and no new dependency comes in. The layout ids, the extra key string and the text sent to the server are untouched, so nothing stored or exchanged with the server is affected.

A test should pin the behaviour the refactor must preserve. An empty or blank input shows the empty message and starts no request. A four-character input shows the short message and starts no request. An input with surrounding spaces whose trimmed length is five is submitted with its untrimmed text and the id from the extra. Opening the activity through `start` and through an `"id"` extras bundle should give the same `targetId`.

@@ -24,10 +24,15 @@
 
 	private int targetId;
 	private EditText contentEditText;
+
+	private static final String EXTRA_ID = "id";
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final String MSG_EMPTY = "请填写评论内容！";
+	private static final String MSG_TOO_SHORT = "哎呦，您就多写几个字嘛";
 	
 	public static void start(Activity context, int id) {
 		Intent intent = new Intent(context, SendCommentActivity.class);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
 		context.startActivity(intent);
 	}
 	
@@ -49,25 +54,14 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		// A missing extra gives 0, which would then be sent as the target id.
-		targetId = intent.getIntExtra("id", 0);
+		targetId = intent.getIntExtra(EXTRA_ID, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subBt:
-			if(contentEditText.getText().toString().trim().equals("")){
-				ToastUtil.showToast("请填写评论内容！");
-			}else if(contentEditText.getText().toString().trim().length()<5){
-				// Shows a centred toast and also the ToastUtil toast with the same text, so two
-				// messages appear.
-				Toast toast = Toast.makeText(getApplicationContext(), "哎呦，您就多写几个字嘛", Toast.LENGTH_SHORT);  
-				 toast.setGravity(Gravity.CENTER, 0, 0);       
-				 toast.show(); 
-				ToastUtil.showToast("哎呦，您就多写几个字嘛");
-			}else{
-				submitComment();
-			} 
+			onSubmitClicked();
 			break;
 		case R.id.backBt:
 			finish();
@@ -77,10 +71,34 @@
 		}
 	}
 
+	private void onSubmitClicked() {
+		String trimmed = getContentText().trim();
+		if(trimmed.equals("")){
+			ToastUtil.showToast(MSG_EMPTY);
+		}else if(trimmed.length()<MIN_CONTENT_LENGTH){
+			// Shows a centred toast and also the ToastUtil toast with the same text, so two
+			// messages appear.
+			showCenteredToast(MSG_TOO_SHORT);
+			ToastUtil.showToast(MSG_TOO_SHORT);
+		}else{
+			submitComment();
+		}
+	}
+
 	public void submitComment() {
 		// The dialog opens before the request and is not closed in this class.
 		WaitDialog.show(this);
-		ApiClient.getInstance().addPostReply(targetId, contentEditText.getText().toString(), new SendCommentCallBack(this));
+		ApiClient.getInstance().addPostReply(targetId, getContentText(), new SendCommentCallBack(this));
+	}
+
+	private String getContentText() {
+		return contentEditText.getText().toString();
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
